An unfinished private note for a discount coupon is lost when the screen is recreated, for example on rotation or after the system reclaims the process. The new screen loads the coupon's note again, and whatever the user had typed but not confirmed or cancelled is gone. An edit in progress should survive: once the note has loaded, the editor should open again with the typed text and the cursor where it was. An edit that was confirmed or cancelled must not come back, and opening the screen normally should work as it does today.

The presenter is a lazy property built from one value, the coupon id in the arguments. When the platform recreates the fragment, the new instance therefore builds a new presenter, its `viewState` is null, and `onStart` launches `loadViewState`. The result reaches the screen through `render`, which hands the properties to `cardWidget?.applyProperties`. Nothing in that path knows that the user was in the middle of typing.

The cause is that only the id outlives the instance. `startEditing` and `finishEditing` operate on the widgets and leave no record that an edit is open, and `onStop` only unsubscribes the presenter from the bus. Even if the platform's own view state puts the typed text back into the field, the later `render` probably writes the stored note over it, because the load starts in `onStart` and finishes afterwards.

Take coupon 42 with the stored note "10% for VIPs". The user extends it to "10% for VIPs until June", with the cursor at position 23, and rotates the device. Today a new presenter loads coupon 42 and renders the stored note again, so the extra 11 characters are gone. With the new code the text and both selection offsets, 23 and 23, go into the saved state. `onCreate` reads them back, and after `render` the editor opens with the longer text and the cursor at 23.

I could keep the draft in the presenter, but the presenter dies together with the fragment instance, and it would not survive process death in any case. Saved instance state covers both rotation and process death, and the fragment is the object that the platform asks for it. The fragment also owns the edit text widget, so it can read the text without any change to the view contract.

First the fragment has to know whether an edit is open. `startEditing` sets `isEditorOpen`, and `finishEditing` clears it. I prefer this to asking the widget whether it has focus, because focus can move for reasons unrelated to the editing session, while these two calls are how the presenter itself opens and closes the editor. If the user cancels or confirms, and the presenter then calls `finishEditing`, a later rotation captures nothing and the loaded note is shown alone.

`finishEditing` also drops a draft that is still waiting to be restored, but only when the editor was open. The platform can give focus back to the field before the load completes, which probably opens the editor early. If the user cancels at that moment, the old draft must not reappear after the load. If `finishEditing` arrives while nothing is being edited, it has no edit to end, so it leaves the waiting draft alone.

Reading the text needs the actual `EditText`. I do not want to assume an accessor on `EditTextWidget`, so a small recursive search accepts either a widget that is an `EditText` itself or a view group that contains one. If neither matches, `captureDraft` returns null and the screen behaves as it does today. An emptied field is different: its text is "", which is not null, so a user who had cleared the note gets the empty editor back instead of the stored note.

Timing matters most in the restore. Writing the text before `render` is pointless, because `applyProperties` would probably replace it. I start the restore from `render` and post the work to the widget, so that it runs after the presenter has finished the call that led to `render`. That avoids calling back into the presenter while it may still be storing its view state. The posted block looks up the draft and the widgets again, since any of them can be null by then, and it clears `pendingDraft` before touching the presenter, so a nested `render` cannot start a second restore.

Inside that block the order follows what a user does: focus first, then text. Requesting focus fires the existing focus listener, which calls `presenter.onFocusGained()`, and the presenter presumably answers with `startEditing`. If the widget already holds focus, no new gain is reported, so I call the presenter directly in that case. If the editor is already open, neither step is needed. Setting the text afterwards notifies the field's text watchers just as typing does, so the presenter should see the draft the same way it sees typed input.

The cursor offsets need clamping. An input filter on the field may shorten the text when it is set, and `selectionStart` can be -1 when there is no selection. Both offsets therefore go through `coerceIn` against the field's length after `setText`. For a draft of 23 characters in a field that accepts only 20, the saved offset 23 becomes 20, where an unclamped `setSelection` would throw an `IndexOutOfBoundsException`.

A second rotation can happen before the first restore has run. In that case `onSaveInstanceState` prefers the waiting draft to whatever the field shows, since the field may hold the stored note or nothing. The same rule covers a start on which the presenter's `scope` is null: no load and no `render` follow, so the draft stays in `pendingDraft` and is saved again.

There is also the case where the fragment instance stays and only its views are destroyed, as on a back stack. A stale `isEditorOpen` would then describe widgets that no longer exist, so `onDestroyView` captures the draft while the field can still be read, and resets the flag. On the next start the presenter already has a `viewState` and skips the load, so `onStart` triggers the restore itself. After a plain stop and start the draft is null, and the restore returns at once.

Callers are not affected. `DiscountCouponPrivateNoteActivity` uses `newInstance(couponId)` and the Java screen uses the empty constructor, and both stay as they are. One thing still has to be checked: if a host adds a new fragment even when it is itself being recreated, the restored instance is replaced and its draft goes with it. I would also confirm on a device that `onFocusGained` does not lead to a late `render` that overwrites the restored text.

A test should recreate the fragment with the editor open and assert that the text and the cursor return after `render`. It should also cover an emptied field, an edit ended through `finishEditing`, where the stored note must stand alone, and a first start without saved state, where the editor must stay closed. Recreating twice before `render` is worth its own case, because it is the only one that checks that a waiting draft takes precedence over the field.

@@ -4,12 +4,17 @@
  * card widget and edit text callbacks forward to the presenter. The presenter drives the screen
  * back through startEditing, finishEditing, the progress calls and render. onStart attaches the
  * view, registers the presenter on the default event bus and loads the view state when none
- * exists, while onStop asks the presenter to unsubscribe from the bus.
+ * exists, while onStop asks the presenter to unsubscribe from the bus. An edit that is still open
+ * when the screen is recreated travels in the saved instance state and is put back after the
+ * loaded note has been rendered.
  */
 package com.ecwid.android.melmevel.privatenote.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import bindings.FragmentDiscountPrivateNoteBinding
 import com.ecwid.android.general.base.views.CardWidget
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate
@@ -29,7 +34,7 @@
 
 /**
  * Screen with a card widget that holds an edit text widget for the private note
- * of a discount coupon.
+ * of a discount coupon. Unconfirmed text survives recreation of the screen.
  */
 class DiscountCouponPrivateNoteFragment :
     BaseViewBindingFragmentTemplate<FragmentDiscountPrivateNoteBinding>(), PrivateNoteScreenContract.View {
@@ -48,13 +53,53 @@
      */
     val presenter by lazy { PrivateNoteScreenPresenter(requireArguments().getLong(ARG_COUPON_ID)) }
 
+    /** True between startEditing and finishEditing, as long as the views exist. */
+    private var isEditorOpen = false
+
+    /** Draft of an interrupted edit that still has to be put back into the edit text widget. */
+    private var pendingDraft: NoteDraft? = null
+
     companion object {
 
         private const val ARG_COUPON_ID = "coupon_id"
+
+        private const val STATE_DRAFT_TEXT = "private_note_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "private_note_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "private_note_draft_selection_end"
 
         fun newInstance(couponId: Long) = DiscountCouponPrivateNoteFragment().apply {
             arguments = android.os.Bundle().apply { putLong(ARG_COUPON_ID, couponId) }
         }
+    }
+
+    /**
+     * Text and cursor of an edit that was neither confirmed nor cancelled.
+     */
+    private class NoteDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): NoteDraft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return NoteDraft(
+                    text,
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END),
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
     }
 
     override fun createBinding(
@@ -114,6 +159,8 @@
 
     override fun startEditing() {
 
+        isEditorOpen = true
+
         cardWidget?.showEditor()
 
         privateNoteEditTextWidget?.requestFocus()
@@ -133,6 +180,13 @@
 
     override fun finishEditing() {
 
+        // Ending an open edit also discards a draft that is still waiting. Without an open editor
+        // there is no edit to end, so the draft is kept.
+        if (isEditorOpen) {
+            isEditorOpen = false
+            pendingDraft = null
+        }
+
         KeyboardUtils.hideKeyboard(privateNoteEditTextWidget)
 
         // Runs after the keyboard is hidden and before the editor is closed, keeping the order in
@@ -155,6 +209,8 @@
     override fun render(properties: PrivateNoteScreenProperties) {
 
         cardWidget?.applyProperties(properties)
+
+        restorePendingDraft()
     }
 
     override fun onStart() {
@@ -174,6 +230,9 @@
                 scope?.launch {
                     loadViewState(this@DiscountCouponPrivateNoteFragment)
                 }
+            } else {
+                // No load follows when only the views were rebuilt, so the draft is restored here.
+                restorePendingDraft()
             }
         }
     }
@@ -185,4 +244,62 @@
         // onStart.
         presenter.unSubscribeBus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that is still waiting wins over the field, which does not show it yet.
+        (pendingDraft ?: captureDraft())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+
+        // The field has to be read before the binding goes away with the views.
+        pendingDraft = pendingDraft ?: captureDraft()
+        isEditorOpen = false
+
+        super.onDestroyView()
+    }
+
+    private fun captureDraft(): NoteDraft? {
+        if (!isEditorOpen) return null
+        val editText = privateNoteEditTextWidget?.findEditText() ?: return null
+        return NoteDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Reopens the editor with the pending draft, if there is one. The work is posted so that the
+     * presenter finishes its current call before it is told about the focus.
+     */
+    private fun restorePendingDraft() {
+        if (pendingDraft == null) return
+
+        privateNoteEditTextWidget?.post {
+            val draft = pendingDraft ?: return@post
+            val widget = privateNoteEditTextWidget ?: return@post
+            val editText = widget.findEditText() ?: return@post
+            pendingDraft = null
+
+            if (!isEditorOpen) {
+                // A widget that already holds focus reports no new gain to its listener.
+                if (widget.hasFocus()) presenter.onFocusGained() else widget.requestFocus()
+            }
+
+            // Input filters may shorten the text, so the cursor is limited to the actual length.
+            editText.setText(draft.text)
+            val length = editText.length()
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length),
+            )
+        }
+    }
+
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
 }
